The heater test's final step always sleeps for a fixed 300 ms of real time before it checks that a second tap turned the heater off. The controller usually answers much sooner, so every run of the suite pays for that pause. If the answer ever takes longer than 300 ms on a busy machine, the test fails even though nothing is wrong.

The step should wait only until the controller reports the heater off and the button shows plain "Water Heater", with a generous upper bound. The existing checks must stay as strict as they are now.

The chooser test in `heaterChooserSwitchesTheChosenTypeAndATapTurnsItOff` has two phases. The first taps the Water Heater button, picks electric in the dialog, awaits a 0x0A packet and checks that `controller.heater` is 2 and the label reads "Water Heater (E)". The second taps the button again and awaits another 0x0A packet. It then calls `host.waitReal(300)`, and only after that asserts that `controller.heater` is 0 and the label is back to "Water Heater".

The comment above that call gives the reason for it. The controller's answer, which turns the heater to 0 and the label back, has to arrive before the checks run. A fixed real-time sleep is the only thing standing in for that answer.

This sleep is the only unconditional real-time cost in the file. Another wait in the file, in the travel-lock test, already uses `host.waitFor(() -> ..., 3000)`. That call polls a condition and returns as soon as it holds. `host.advance(100)` probably moves a virtual clock rather than the wall clock. So on every run the suite spends the full 300 ms here, however quickly the answer comes.

The fixed sleep also has a correctness cost. The 300 ms figure is a guess about timing, and it is a guess in both directions. Suppose the answer lands 20 ms after the packet. Today the test still idles for the remaining 280 ms, then checks `controller.heater == 0` and the label, and both pass. Suppose instead the answer lands 400 ms after the packet, say on a loaded build machine. Today `assertEquals(0, controller.heater)` runs while the heater is still 2 and fails with "expected:<0> but was:<2>". That is a failure of the test's patience, not of the app.

The condition to wait for is already written down: the two assertions that follow the sleep. I can poll for `controller.heater == 0 && "Water Heater".equals(text(R.id.btnWaterHeater))` through `host.waitFor`, with the same 3000 ms bound the travel-lock test uses. The call goes inside `assertTrue`, so a timeout fails the test at once rather than falling through silently. With the 20 ms answer from the first example, the new step returns after roughly 20 ms instead of 300. With the 400 ms answer from the second, it returns after roughly 400 ms and passes where the old step failed.

Waiting for both parts of the condition together matters. The label is probably updated on the app side after it processes the controller's status, not at the moment `controller.heater` changes. If I waited for the heater alone, I could return in the gap between the two and then fail on the label. Combining them means the wait ends only when the state the assertions describe has been fully reached.

The `text` helper comes from the base class and is already used in this test. Calling it inside the lambda follows the travel-lock test, which calls `control(row(...), 5)` inside its `waitFor` lambda. So reading views from the polling condition is an established pattern here. `waitFor` probably pumps the main looper between polls, since the other test depends on a view's enabled state changing while it waits. That still has to hold for the label to refresh, and the existing usage suggests it does.

I considered shortening the sleep to a smaller fixed number. That trades one guess for a tighter guess and makes the flakiness worse.

I also considered switching to `host.advance`. That only helps if the controller's reply runs on the app's virtual clock. The original author chose `waitReal` deliberately, which suggests the stub controller answers from a real thread, so virtual time would not bring the answer any sooner.

A condition wait is the one approach that is both faster in the common case and more tolerant in the slow case.

The two `assertEquals` lines after the wait stay exactly as they are. Once `waitFor` returns true they are redundant, but they keep the precise failure messages and keep the checks as strict as before: heater exactly 0 and label exactly "Water Heater". The first phase of the test, the other three tests, the imports and the method name are untouched. The comment above the wait must be rewritten, because it describes `waitReal(300)` giving the answer time. It will now say that the test polls, for up to three seconds, until both the heater and the label have gone back.

@@ -97,9 +97,10 @@
 
         host.click(R.id.btnWaterHeater);
         await(0x0A);
-        // waitReal(300) gives the controller's answer time to turn the heater to 0 and the label
-        // back to plain Water Heater.
-        host.waitReal(300);
+        // Poll, for at most three seconds, until the controller's answer has turned the heater to
+        // 0 and the label back to plain Water Heater, instead of always sleeping a fixed time.
+        assertTrue(host.waitFor(() -> controller.heater == 0
+                && "Water Heater".equals(text(R.id.btnWaterHeater)), 3000));
         assertEquals(0, controller.heater);
         assertEquals("Water Heater", text(R.id.btnWaterHeater));
     }
